The paging checks cover only two order counts: none, and exactly three, the page size. Nothing pins down a short first page, a count just past one page, a count that fills two whole pages, or a second refresh of a list that earlier hit its end. Observer coverage is also one-sided: both cases exercise the failure path and none shows a good login reaching onSuccess then onFinish. Broaden the cases so an off-by-one at the page boundary, a stuck end state, or a broken success path fails here rather than being hidden by the screens.

Today refreshList builds an anonymous RequestListAdapter that records "end" for loadMoreEnd and "more" for loadMoreComplete into calls. It seeds the adapter with one stale DataBean, points a RequestListIView at it, calls refresh on a fresh RequestListPresenterImpl, and waits for the SwipeRefreshLayout to stop refreshing. Two tests use it. One raises three orders and expects three rows and exactly ["end"]. The other raises none and expects zero items and an empty calls list.

The comment in the first test says a page holds three orders. Three is therefore the one count where "this page is full" and "nothing is left" are both true. It is a good boundary case, but only one of several. A presenter that ends loading whenever a page comes back short and one that compares against the server's total both pass it. So would one that gets the comparison wrong in the other direction for four orders.

The missing neighbours are clear from that comment. Two orders is a short page and should end loading at once: two rows and ["end"]. Four orders is one past a page. Only three rows should arrive, and loadMoreComplete should fire so the fourth can be fetched: three rows and ["more"].

Six orders fill two pages exactly. I want this case because a rule keyed on the total being a multiple of the page size, rather than on whether anything lies past the first page, would wrongly answer "end" here. It gives the same result as four, three rows and ["more"], but for a different reason.

The fourth paging case is a second refresh of the same list. The existing helper always builds a new adapter and seeds a stale row, so it cannot test what a user does: pull to refresh on a list that earlier hit its end. I split the helper in two. One part builds the recording adapter. The other runs the refresh against an adapter it is given. The zero-argument refreshList keeps its present behaviour by seeding the stale row and delegating.

The new case raises three orders, refreshes, and expects ["end"]. It then raises a fourth with RequestListTest.raise and refreshes the same adapter. It expects three rows, not six or seven, which would mean appending, and calls equal to ["end", "more"]. That catches an adapter or presenter that stays stuck once loadMoreEnd has fired. The calls field is per test instance, so recording across both refreshes in one test is exactly what I want.

Why split the helper rather than give refreshList a boolean for "seed a stale row"? The swipe, the view and the wait are the same either way. Only where the adapter comes from differs, so taking the adapter as a parameter says that directly. The recording callbacks move into their own method, so both paths record in the same way. The adapter parameter is declared final to match the file's habit with values captured by the anonymous view.

Raising N orders is now needed in five places, so I lift the loop from the three-order test into a small helper that takes a count. The names stay "公司" plus the index, and the amounts stay 100 times the index with the same last argument 2. The three-order test produces the same orders it does now. I declare the helper throws Exception, since I am not sure what raise declares, and every test already throws Exception.

For the second refresh I raise the fourth order with those same values, "公司4", 400 and 2, so it looks like any other order.

On the observer side, both existing cases go through onFailure: a 400 with 密码错误, and a refused connection mapped to code 1000 with 网络错误. Nothing shows that onSuccess is reached and followed by onFinish. A BaseObserver that forgot onSuccess, or called onFailure on a good response, would still pass everything here.

The transport test already logs in as 13800000001 with 123456, and the refusal test treats 654321 as wrong. So 123456 is probably that account's real password, and the seeded account is probably what signIn relies on too, though that still has to be checked against the test server's data. The new case expects exactly ["success", "finish"]. Because observe waits for "finish" and returns the ordered list, a stray failure entry before it would show up as a mismatch.

Edge cases. The two-refresh test depends on the second refresh replacing data. That is the same thing the stale-row seeding asserts on the first refresh, so three rows is the right expectation. Raising order 4 after the first refresh does not disturb orders 1 to 3. I leave the existing tests' assertions untouched and only swap the loop for the helper call.

The file header comment and the class Javadoc describe the file as covering paging ends and the failure path. I update both to mention the counts around the page size, the later refresh, and the success path, so they stay true. The comment on calls, which says each test starts with it empty, is still accurate.

To show the difference with examples: with four orders, today nothing checks the outcome at all. After the change, refreshList gives a list of size 3 and calls equal to ["more"]. For the pair of refreshes, three orders then four, nothing covers it today. After the change, the first refresh leaves calls at ["end"], and the second leaves three rows and calls at ["end", "more"].

@@ -1,9 +1,11 @@
 /*
  * Checks two rules through the presenter and the Rx helpers directly, without screens. refreshList
- * runs a refresh against an adapter whose load-more callbacks are recorded in calls. observe
- * subscribes a BaseObserver through RxTransformer.errorHandle and records which callbacks fire,
- * with what code and message. Failures come from a wrong password sent to the server and from a
- * port that was just closed.
+ * runs a refresh against an adapter whose load-more callbacks are recorded in calls, either a fresh
+ * one holding a stale row or one an earlier refresh already filled. observe subscribes a
+ * BaseObserver through RxTransformer.errorHandle and records which callbacks fire, with what code
+ * and message. Orders are raised in counts around the page size of three, so both sides of where
+ * paging ends are covered. Failures come from a wrong password sent to the server and from a port
+ * that was just closed; the success path comes from the right password.
  */
 package com.norravio.mining;
 
@@ -41,8 +43,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Rules whose faults the screens would hide: where the list's paging ends, and BaseObserver's
- * failure path.
+ * Rules whose faults the screens would hide: where the list's paging ends, on a first refresh and
+ * on a later one, and BaseObserver's success and failure paths.
  */
 public class NetRulesTest extends TestSupport {
     /**
@@ -51,22 +53,35 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Builds an adapter that records its load-more callbacks in calls instead of acting on them. */
+    private RequestListAdapter recordingAdapter() {
+        return new RequestListAdapter(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void loadMoreEnd() {
+                calls.add("end");
+            }
+
+            @Override
+            public void loadMoreComplete() {
+                calls.add("more");
+            }
+        };
+    }
+
     /** Runs RequestListPresenterImpl.refresh into a list that already holds a stale row. */
     private RequestListAdapter refreshList() throws Exception {
-        final RequestListAdapter adapter = new RequestListAdapter(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void loadMoreEnd() {
-                calls.add("end");
-            }
-
-            @Override
-            public void loadMoreComplete() {
-                calls.add("more");
-            }
-        };
+        final RequestListAdapter adapter = recordingAdapter();
         // The stale row must be gone after refresh, so the checks see only what the server
         // returned.
         adapter.setNewData(new ArrayList<>(Collections.singletonList(new RequestListBean.DataBean())));
+        return refreshList(adapter);
+    }
+
+    /**
+     * Runs RequestListPresenterImpl.refresh into the given adapter, keeping whatever it holds, so a
+     * second refresh of a list an earlier one filled can be checked.
+     */
+    private RequestListAdapter refreshList(final RequestListAdapter adapter) throws Exception {
         final SwipeRefreshLayout swipe = new SwipeRefreshLayout(RuntimeEnvironment.getApplication());
         // Refreshing is switched on so the wait below can take its clearing as the sign that the
         // refresh finished.
@@ -84,12 +99,17 @@
         return adapter;
     }
 
-    @Test
-    public void exactlyThreeOrdersAreOnePageWithNoLoadMore() throws Exception {
-        signIn(1);
-        for (int i = 1; i <= 3; i++) {
+    /** Raises count orders with distinct companies and amounts, as the paging tests need. */
+    private static void raiseOrders(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             RequestListTest.raise("公司" + i, 100 * i, 2);
         }
+    }
+
+    @Test
+    public void exactlyThreeOrdersAreOnePageWithNoLoadMore() throws Exception {
+        signIn(1);
+        raiseOrders(3);
         assertEquals(3, refreshList().getData().size());
         // Three orders fill a page of three exactly, so only loadMoreEnd is expected, and
         // loadMoreComplete is not called at all.
@@ -102,6 +122,47 @@
         assertEquals(0, refreshList().getItemCount());
         // With no orders, the stale row is cleared and neither load-more callback fires.
         assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void fewerOrdersThanAPageEndLoadMore() throws Exception {
+        signIn(1);
+        raiseOrders(2);
+        assertEquals(2, refreshList().getData().size());
+        // A short first page means nothing further exists, so loading more is ended at once.
+        assertEquals(Collections.singletonList("end"), calls);
+    }
+
+    @Test
+    public void oneOrderPastAPageKeepsLoadMoreOpen() throws Exception {
+        signIn(1);
+        raiseOrders(4);
+        // Only the first page of three arrives; the fourth order waits for a load-more.
+        assertEquals(3, refreshList().getData().size());
+        assertEquals(Collections.singletonList("more"), calls);
+    }
+
+    @Test
+    public void twoFullPagesStillKeepLoadMoreOpenAfterTheFirst() throws Exception {
+        signIn(1);
+        raiseOrders(6);
+        // Six is a whole number of pages, yet a second page still follows the first, so loading
+        // more stays open.
+        assertEquals(3, refreshList().getData().size());
+        assertEquals(Collections.singletonList("more"), calls);
+    }
+
+    @Test
+    public void laterRefreshReopensLoadMoreOnceAnOrderSpillsOver() throws Exception {
+        signIn(1);
+        raiseOrders(3);
+        RequestListAdapter adapter = refreshList();
+        assertEquals(Collections.singletonList("end"), calls);
+        RequestListTest.raise("公司4", 400, 2);
+        // The second refresh replaces the three rows rather than appending to them, and the
+        // fourth order now lies past the first page, so the earlier end does not stick.
+        assertEquals(3, refreshList(adapter).getData().size());
+        assertEquals(Arrays.asList("end", "more"), calls);
     }
 
     private static List<String> observe(Observable<BaseResponse<UserBean>> call) throws Exception {
@@ -135,6 +196,13 @@
         // onFinish, with no onSuccess.
         assertEquals(Arrays.asList("400 密码错误", "finish"),
                 observe(MetalTradeApi.Factory.createService().login("13800000001", "654321")));
+    }
+
+    @Test
+    public void serverAcceptanceReachesOnSuccessThenOnFinish() throws Exception {
+        // The right password gives onSuccess and then onFinish, with no onFailure in between.
+        assertEquals(Arrays.asList("success", "finish"),
+                observe(MetalTradeApi.Factory.createService().login("13800000001", "123456")));
     }
 
     @Test
